The save test only covers an analyzer caught part way through a rock, and after the reload it only looks at slot 0's item count. That shows the reloaded machine uses up its rock on time, but not that the rest of its state matches a machine that was never saved. A machine saved before its first tick, with both rocks in and nothing counted, is not covered at all. The test should show that a reloaded analyzer keeps pace with the saved one in both cases, so any loss on load shows up.

Today the only test builds a game, puts two rocks into inventory slot 5, places the analyzer, opens it and quick-moves the rocks in. It then ticks 250 times and checks two round trips. The first takes the newest update packet into a second block entity. The second takes the saved tag into a fresh game, and the loaded machine's contents must match the original's. After that it ticks only the reloaded game, 149 times and then once more. It checks that slot 0 holds one item and then that it is empty.

That final check is narrow. It reads only the count in slot 0 of the loaded machine. Suppose the loaded machine kept its progress but lost an output slot or the value at index 1. The count would still be right and the test would pass. The contents helper already reduces a machine to every slot as a tag string plus the values at indices 0 and 1. What is missing is a machine to compare against after the reload. The original game is still there and still holds the saved analyzer. If both games run the same number of ticks, the helper can compare the loaded machine with the one that never went through a save. I want that check after each step, and I keep the count checks too, so no existing check gets weaker.

The second gap is the starting state. The mid-progress case proves that a non-zero value at index 0 survives. It says nothing about a machine saved right after its inputs arrive, before any tick has run. In that state a wrong default on load could go unnoticed, for example a counter that starts somewhere other than where the saved machine left it. So I add a second test. It sets up the analyzer the same way, saves it with no ticks run and reloads it into a fresh game. Both games then run together.

The setup is a handful of lines, and the reload is a three-step sequence: set the block state, add the entity from the tag, read it back. With two tests, I move each into a small private static helper next to contents. The first places the analyzer, quick-moves the rocks and returns the position. The second takes a fresh game, the position, the state and the tag, and returns the loaded machine. The comments that explain the inventory slot and why the block state goes first move with the code. I leave the packet round trip inline, because only the mid-progress test uses it. I also considered a third test that saves a reloaded machine a second time. I keep the change to the two cases the header describes, so the header stays accurate.

Here are the values. In the existing test, the value at index 0 is 50 after 250 ticks, with one rock left in slot 0. Under the present lines, the reloaded game alone runs 149 ticks and slot 0 holds 1, then one more tick and slot 0 is empty. Under the new lines the same counts are checked, but the original game also runs 149 and then 1 tick. After each step, contents of the analyzer and of the loaded machine must be equal lists: the same slot tags and the same two values.

For the new test, the value at index 0 should be 0 after the quick-move, since no tick has run, and the test asserts that. Slot 0 should hold 2 rocks on the loaded machine. In the existing test the second rock stands at 50 after 250 ticks and is used up 150 ticks later. So each rock probably takes 200 ticks, and the second empties slot 0 at tick 400. The new test runs both games in four steps of 100 ticks and compares contents after each step. At the end it checks that slot 0 of the loaded machine is empty. Those steps fall in the middle of the first rock, at its end, in the middle of the second and at its end, so a wrong value after an item is used up would also show.

There are edge cases to watch. The original game still has the player's menu open on the analyzer while it ticks. That should not change what the machine does, because no clicks happen after the reload. The packet list is read before the original game ticks again. Taking the newest packet still means the state as of tick 250, so the existing comment about the newest packet stays true.

The file header says that more ticks after the reload show the loaded machine carries on from where it was saved. I reword it to say the ticks run in both games and the two machines must keep pace, both part way through a rock and before the first tick. I also extend the comment above the 149 and 1 tick steps to say that the original game runs the same ticks.

No new imports are needed. The helpers use only types the file already imports or that share its package: Game, BlockPos, BlockState, CompoundTag, BlockEntity, ItemStack, ClickType, MachineBaseBlockEntity and the two registries. Nothing outside the test class depends on its members, so the method names are free to choose.

@@ -3,7 +3,8 @@
  * through its last update packet into a second block entity, and through its saved tag into a
  * fresh game. The contents helper reduces a machine to its slots as tag strings plus the values at
  * indices 0 and 1, so equal lists mean the same items and the same values. More ticks after the
- * reload show that the loaded machine carries on from where it was saved.
+ * reload, run in both games alike, show that the loaded machine keeps pace with the one that was
+ * saved, both when it is saved part way through a rock and when it is saved before its first tick.
  */
 package com.renlalix.server.block.entity;
 
@@ -31,16 +32,31 @@
         return List.of(machine.getSlots().stream().map(s -> s.m_41739_(new CompoundTag()).toString()).toList(), machine.m_6413_(0), machine.m_6413_(1));
     }
 
-    /** A working analyzer's update packet and its saved tag bring back contents and progress. */
-    @Test
-    void savedAnalyzerComesBackWithContentsAndProgress() {
-        Game game = new Game(5);
+    /** Places an analyzer, opens it and quick-moves two rocks into it; returns its position. */
+    private static BlockPos startAnalyzer(Game game) {
         // Two rocks are placed in inventory slot 5; the quick-move click below is what brings them
         // into the analyzer.
         game.player.m_150109_().m_6836_(5, new ItemStack(ItemRegistry.FOSSIL_DINOSAUR_ROCK.get(), 2));
         BlockPos pos = game.place(BlocksRegistry.FOSSIL_ANALYZER.get().m_5456_(), new BlockPos(0, 63, 2), 0.0F);
         game.useOn(pos, ItemStack.f_41583_);
         game.click(37, 0, ClickType.QUICK_MOVE);
+        return pos;
+    }
+
+    /** Loads a saved tag into a fresh game at the same position and returns the loaded machine. */
+    private static MachineBaseBlockEntity reload(Game reloaded, BlockPos pos, BlockState state, CompoundTag saved) {
+        // The block state is set first so that the entity loaded on the next line sits on a
+        // matching block.
+        reloaded.level.m_46597_(pos, state);
+        reloaded.level.m_151523_(BlockEntity.m_155241_(pos, state, saved));
+        return (MachineBaseBlockEntity) reloaded.level.m_7702_(pos);
+    }
+
+    /** A working analyzer's update packet and its saved tag bring back contents and progress. */
+    @Test
+    void savedAnalyzerComesBackWithContentsAndProgress() {
+        Game game = new Game(5);
+        BlockPos pos = startAnalyzer(game);
         game.tick(250);
         MachineBaseBlockEntity analyzer = (MachineBaseBlockEntity) game.level.m_7702_(pos);
         // After 250 ticks the value at index 0 is 50; the counts after the reload show that this
@@ -60,18 +76,43 @@
 
         CompoundTag saved = analyzer.m_187480_();
         Game reloaded = new Game(5);
-        // The block state is set first so that the entity loaded on the next line sits on a
-        // matching block.
-        reloaded.level.m_46597_(pos, state);
-        reloaded.level.m_151523_(BlockEntity.m_155241_(pos, state, saved));
-        MachineBaseBlockEntity loaded = (MachineBaseBlockEntity) reloaded.level.m_7702_(pos);
+        MachineBaseBlockEntity loaded = reload(reloaded, pos, state, saved);
         assertEquals(contents(analyzer), contents(loaded));
         // With the value at 50, the rock left in slot 0 is used up on the 150th tick after the
         // reload: 149 ticks leave one item and one more tick empties the slot, which shows the
-        // work resumed rather than restarted.
+        // work resumed rather than restarted. The original game runs the same ticks, and the two
+        // machines must match after each step.
         reloaded.tick(149);
+        game.tick(149);
         assertEquals(1, loaded.m_8020_(0).m_41613_());
+        assertEquals(contents(analyzer), contents(loaded));
         reloaded.tick(1);
+        game.tick(1);
+        assertTrue(loaded.m_8020_(0).m_41619_());
+        assertEquals(contents(analyzer), contents(loaded));
+    }
+
+    /** An analyzer saved before its first tick comes back with both rocks and keeps pace. */
+    @Test
+    void analyzerSavedBeforeFirstTickComesBackAtStart() {
+        Game game = new Game(5);
+        BlockPos pos = startAnalyzer(game);
+        MachineBaseBlockEntity analyzer = (MachineBaseBlockEntity) game.level.m_7702_(pos);
+        // No tick has run yet, so the value at index 0 has not started to count.
+        assertEquals(0, analyzer.m_6413_(0));
+
+        BlockState state = game.level.m_8055_(pos);
+        Game reloaded = new Game(5);
+        MachineBaseBlockEntity loaded = reload(reloaded, pos, state, analyzer.m_187480_());
+        assertEquals(contents(analyzer), contents(loaded));
+        assertEquals(2, loaded.m_8020_(0).m_41613_());
+        // Both games run the same ticks in steps of 100, across both rocks, and the machines must
+        // match after every step; after 400 ticks both rocks are used up.
+        for (int step = 0; step < 4; step++) {
+            game.tick(100);
+            reloaded.tick(100);
+            assertEquals(contents(analyzer), contents(loaded));
+        }
         assertTrue(loaded.m_8020_(0).m_41619_());
     }
 }
